The repeat-frequency choice in event editing treats every callback as a pick. When the monthly or weekly option reports false, meaning it is not selected, the handler still records a click for that option and still hands its series to the save callback. An organiser can end up with a repeat schedule they have just moved away from, and the click figures count choices nobody made. A false value should record nothing and save nothing. A true value should keep working exactly as it does now, and so should saving event fees.

The handler serves several callbacks, and the variant given at construction decides which one it is. For variant 1 and for any value without its own case, invoke unboxes a Boolean and passes it to onRepeatFrequencySelected. That method takes the value as z and never reads it. It switches on the variant, records a click through $analytics and passes Series.Monthly or Series.Weekly to $onSave. The Javadoc says as much: the series is picked by variant alone, whatever z holds.

That is the cause of the problem. The method is named for a frequency being selected, and the Boolean is the only thing telling a selection apart from its opposite. Dropping it means that "monthly is not selected" and "monthly is selected" lead to the same outcome. The comment describes this accurately, but I read it as a record of a gap and not as a behaviour worth keeping, since a one-argument callback that ignores its argument has no reason to receive a Boolean.

Take variant 1 with false. Today it records event_edit_repeat_event_every_month_click against event_edit_repeat_event_view and calls $onSave with Series.Monthly. With the value respected, it records nothing, leaves $onSave alone, and invoke still returns Unit.INSTANCE. Variant 1 with true gives the month click followed by Series.Monthly both before and after. A variant of 2 falls to the default case, so false there reports Series.Weekly today and will report nothing.

The worst case is a change from one option to the other. If the controls report both sides of it, the weekly handler gets true and the monthly one gets false. Should the false arrive second, the last thing $onSave hears today is Series.Monthly, the very option being left. Whether the controls do report both sides still has to be checked, but the handler should not depend on the answer. Even a lone false from a tap on an option that is already chosen inflates the click count and repeats a save for no benefit.

I want the condition in onRepeatFrequencySelected and not in invoke. The method is public, so a direct call must follow the same rule, and invoke reaches it from two cases, which would need the same test twice. A single if (z) around the switch covers both series and keeps the click and the save together, so neither can happen without the other. An early return on false would behave identically; I prefer the positive form because it reads as "act only on a selection". Skipping only the save and still recording the click would leave the analytics counting choices that were not made.

I also considered having false pass some "no repeat" value to $onSave. Nothing in this method suggests such a value exists, and a false from one option says nothing about what the other holds. Ignoring it is the safe reading: the callback that receives true is the one that states the new choice.

For true, the element names, the view name, the order of click before save and the series per variant all stay as they are. The fees path is variant 0 and does not go through this method; EventFeesKt builds its handler with 0, so that use gets what it gets today. One thing to confirm is that no repeat control passes false for a genuine pick, because such a control would go quiet. The parameter's role makes that unlikely. The class comment and the method's Javadoc both describe the old behaviour, so they have to change too, and a short remark in invoke helps explain why it returns Unit.INSTANCE even when nothing happened.

A test should pin down both values for variant 1 and for a variant that reaches the default case. With true, I expect exactly one click with the right element name and one $onSave call with the matching series. With false, I expect no call on either collaborator, and Unit.INSTANCE from invoke. Sending weekly true and then monthly false to two handlers sharing one $onSave should leave Series.Weekly as the only value received.

@@ -1,8 +1,9 @@
 /*
  * Routes one-argument callbacks from event editing, and the variant fixed at construction picks
  * the behaviour. Variant 0 receives an EventFees, records a save click and passes the fees to
- * $onSave only if its validation flags allow it. Variant 1 and any other value receive a Boolean,
- * record a repeat click and pass Series.Monthly or Series.Weekly to that same $onSave.
+ * $onSave only if its validation flags allow it. Variant 1 and any other value receive a Boolean.
+ * On true they record a repeat click and pass Series.Monthly or Series.Weekly to that same
+ * $onSave; on false they do neither.
  */
 package app.event.edit;
 
@@ -32,19 +33,24 @@
     }
 
     /**
-     * The series is picked by variant alone: 1 gives Monthly and any other value gives Weekly,
-     * whatever z holds.
+     * Acts only when z is true, that is when the option has been selected. The series is then
+     * picked by variant: 1 gives Monthly and any other value gives Weekly.
+     *
+     * When z is false the option is not the chosen one, so no click is recorded and $onSave is
+     * not called.
      */
     public final void onRepeatFrequencySelected(boolean z) {
-        switch (this.variant) {
-            case 1:
-                this.$analytics.trackElementHit("event_edit_repeat_event_every_month_click", "event_edit_repeat_event_view", null);
-                this.$onSave.invoke(Series.Monthly);
-                return;
-            default:
-                this.$analytics.trackElementHit("event_edit_repeat_event_every_week_click", "event_edit_repeat_event_view", null);
-                this.$onSave.invoke(Series.Weekly);
-                return;
+        if (z) {
+            switch (this.variant) {
+                case 1:
+                    this.$analytics.trackElementHit("event_edit_repeat_event_every_month_click", "event_edit_repeat_event_view", null);
+                    this.$onSave.invoke(Series.Monthly);
+                    return;
+                default:
+                    this.$analytics.trackElementHit("event_edit_repeat_event_every_week_click", "event_edit_repeat_event_view", null);
+                    this.$onSave.invoke(Series.Weekly);
+                    return;
+            }
         }
     }
 
@@ -71,6 +77,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+                // Here and in the default case, false is a valid argument that changes nothing;
+                // Unit is returned either way.
                 onRepeatFrequencySelected(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             default:
